The interests block from the onboarding response can say what to show and which interests to offer, but it cannot say how many of them the user may or must pick. The server may want the user to choose at least a few interests, or at most a handful. Today any such limit in the response is ignored, so the onboarding screen has nowhere to read it from.

The block should read an optional minimum and maximum from the same JSON, with no limit when they are absent. It should keep them when passed through a Parcel. Callers should also be able to ask whether a given number of picks is enough, or whether another pick is still allowed.

The class holds one block of interest choices: label, title, add label, a show flag, a tooltip, and two lists of Interest items. Each field is read once from a JSONObject with the lenient opt methods. The same fields then travel through writeToParcel and the protected Parcel constructor in a fixed order. Nothing in the block describes how many interests the user is expected to choose. Any count rule would have to be hard-coded in the screen or left out entirely.

We know the onboarding step fragment takes this block from the parent activity. It reads shouldShow, getLabel, getAddLabel and getList. That screen is the natural consumer of a selection limit. The response object is where the server already shapes the step through this block, so the limit belongs next to the data it constrains rather than in the fragment.

I add two int fields, minSelected and maxSelected. In both, 0 means "no limit". That is exactly what optInt returns for a missing key. A response without the new keys therefore parses into the same block as before, plus two zeros that change nothing. The JSON keys are "min_selected" and "max_selected". They follow the snake_case style of the existing "add_label" key.

Parsing goes right after tooltip in the JSON constructor, beside the other scalar fields, and before the two list loops. I wrap each value in Math.max(0, ...). A negative count has no sensible meaning, so it falls back to the same "no limit" state as a missing key.

There is one contradictory case: a positive maximum below the minimum. The user could never satisfy both rules and would be stuck. I raise the maximum to the minimum in that case, so the stricter requirement still holds and progress stays possible. The check needs maxSelected > 0. Otherwise a missing maximum (0) next to a real minimum would wrongly be raised into a cap.

Take the JSON object {"show": true, "max_selected": 3}. Today the block ends up with show true, empty strings for the text fields and two empty lists. The limit is silently dropped. With the new lines, maxSelected becomes 3 and minSelected stays 0. canSelectMore(2) returns true and canSelectMore(3) returns false. hasEnoughSelected(0) returns true, because there is no minimum.

A second case is {"min_selected": 5, "max_selected": 2}. Today both keys are ignored. Now minSelected is 5 and maxSelected is raised from 2 to 5. So canSelectMore(4) is true, canSelectMore(5) is false, hasEnoughSelected(4) is false and hasEnoughSelected(5) is true. A value of -1 for either key ends up as 0.

For callers, I add plain getters and setters in the same shape as the existing ones. I also add three small query methods so the screen does not have to re-implement the zero-means-none rule. hasMaxSelected reports whether a cap exists. canSelectMore(selectedCount) is true when there is no cap or the count is still below it. hasEnoughSelected(selectedCount) compares the count against the minimum. I keep these on the block instead of in the fragment because the meaning of 0 is decided here during parsing. Putting the interpretation in the same place keeps the two from drifting apart.

The setters store what they are given without clamping, like every other setter in the class. The query methods still behave sensibly for odd values. A negative maximum counts as no cap through the maxSelected <= 0 test. A negative minimum is always met, because any non-negative count is at least that large. I document the clamping as something the JSON constructor does, not as a general invariant.

Parceling has to carry the two new values, or a block passed through a Bundle would come back with its limits reset to zero. Both ints are always present and never null. So they need no presence byte like the lists do. I write them with writeInt and read them with readInt. I put both after the additional list in writeToParcel and in the Parcel constructor, so the existing order of every earlier value stays exactly as it is. The comment on the Parcel constructor already warns that both methods must move together. Appending at the same end of both keeps that promise.

The Parcel layout is a transport format, not a stored format. Adding two trailing ints does not affect anything a server sends. The JSON side is purely additive: missing keys give today's behaviour. The default constructor leaves both ints at 0 like the other Java defaults, which again means no limits.

A few comments become incomplete. The class header lists what the block holds, so I add the optional limits there and note that they travel last in the Parcel. The constructor's Javadoc says what missing keys turn into. I extend it to say that both limits become 0, meaning no limit. The other comments stay true as they are.

Tests should pin down several cases. Parsing a block without the new keys must give 0 for both limits, canSelectMore must be true for any count, and hasEnoughSelected must be true for any non-negative count. Negative JSON values must become 0. A maximum below a positive minimum must be raised to it, while a missing maximum next to a minimum must stay 0. A Parcel round trip of a block with non-zero limits, null lists and empty lists must restore all fields, including show and the list null-versus-empty distinction, in their correct places. That shows the trailing ints did not shift anything.

The existing callers keep compiling and keep getting what they get today. shouldShow, getLabel, getTitle, getAddLabel and getList are untouched. The fragment can later start using canSelectMore and hasEnoughSelected to gate taps and the continue button, but this block does not depend on it doing so.

@@ -2,7 +2,9 @@
  * Holds one block of interest choices taken from JSON (a label, a title, an add label, a show
  * flag, a tooltip, a main list and an additional list of Interest items) and lets that block
  * travel in an Android Parcel. The JSON constructor always builds both lists, although the setters
- * may later set them to null. writeToParcel and the Parcel constructor must handle the fields in
+ * may later set them to null. The block may also carry an optional minimum and maximum number of
+ * interests the user is expected to pick; 0 means no limit, and both values travel last in the
+ * Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * the same order and with the same null markers. CREATOR is what Android calls to rebuild an
  * instance from a Parcel.
  */
@@ -27,6 +29,9 @@
     private String tooltip;
     private ArrayList<Interest> list;
     private ArrayList<Interest> additional;
+    // Selection limits for the whole block; 0 means there is no limit on that side.
+    private int minSelected;
+    private int maxSelected;
 
 
     public Interests()
@@ -35,7 +40,8 @@
     }
 
     /**
-     * Missing keys never throw: strings become an empty string and show becomes false.
+     * Missing keys never throw: strings become an empty string, show becomes false and both
+     * selection limits become 0, which means no limit.
      */
     public Interests(JSONObject jsonObject)
     {
@@ -44,6 +50,14 @@
         addLabel = jsonObject.optString("add_label");
         show = jsonObject.optBoolean("show");
         tooltip = jsonObject.optString("tooltip");
+
+        // A negative limit makes no sense, so it is treated the same as a missing one.
+        minSelected = Math.max(0, jsonObject.optInt("min_selected"));
+        maxSelected = Math.max(0, jsonObject.optInt("max_selected"));
+
+        // A maximum below the minimum could never be met, so it is raised to the minimum instead
+        // of leaving the user unable to continue.
+        if(maxSelected > 0 && maxSelected < minSelected) maxSelected = minSelected;
 
         // Both lists are always created here, so a freshly parsed block never holds a null list.
         list = new ArrayList<>();
@@ -162,6 +176,59 @@
     public void setAdditional(ArrayList<Interest> additional)
     {
         this.additional = additional;
+    }
+
+    /**
+     * Returns the smallest number of interests the user has to pick, or 0 when there is no
+     * minimum.
+     */
+    public int getMinSelected()
+    {
+        return minSelected;
+    }
+
+    public void setMinSelected(int minSelected)
+    {
+        this.minSelected = minSelected;
+    }
+
+    /**
+     * Returns the largest number of interests the user may pick, or 0 when there is no maximum.
+     */
+    public int getMaxSelected()
+    {
+        return maxSelected;
+    }
+
+    public void setMaxSelected(int maxSelected)
+    {
+        this.maxSelected = maxSelected;
+    }
+
+    /**
+     * Returns true when the block limits how many interests may be picked.
+     */
+    public boolean hasMaxSelected()
+    {
+        return maxSelected > 0;
+    }
+
+    /**
+     * Returns true when one more interest may be picked on top of the given number of already
+     * picked interests.
+     */
+    public boolean canSelectMore(int selectedCount)
+    {
+        return maxSelected <= 0 || selectedCount < maxSelected;
+    }
+
+    /**
+     * Returns true when the given number of picked interests meets the minimum. Always true when
+     * there is no minimum.
+     */
+    public boolean hasEnoughSelected(int selectedCount)
+    {
+        return selectedCount >= minSelected;
     }
 
 
@@ -202,6 +269,10 @@
         {
             additional = null;
         }
+
+        // The limits are always written, so they need no presence marker.
+        minSelected = in.readInt();
+        maxSelected = in.readInt();
     }
 
     @Override
@@ -238,6 +309,10 @@
             dest.writeByte((byte) (0x01));
             dest.writeList(additional);
         }
+
+        // Written last so the order of every earlier value stays the same.
+        dest.writeInt(minSelected);
+        dest.writeInt(maxSelected);
     }
 
     /**
